The fingerprint path in the payment verification presenter is hard to follow. Whether identification got going is decided by a negated, or-ed condition that has the whole result listener written inside it. A Handler class body sits inside that listener, and the prompt and error texts are chosen by two ternaries packed into a single argument list. Please restructure this so the decision, the hand-over of a successful fingerprint and the choice of texts can each be read on their own. It matters because this code decides when users fall back to a password. Behaviour, texts and call order must stay exactly as they are.

The core of the problem is the `if` that starts identification. It asks whether `fingerPass` is null, or native finger support is off, or `identifyFinger` returns false, and the third operand carries an anonymous `FingerPass.FingerIdentifyListener` with all its callbacks. A reader meets the opening of the condition, goes through every callback, and only then reaches `})) {` and learns that the block below is the failure branch. By then the three negated tests that lead there are far up the page.

Inside that listener, `onIdentifySuccess` makes things worse by declaring an anonymous `Handler` in place. So there is a class body within a class body within an `if` condition. What the success callback really does, choosing which use types to record and passing a handler along, is pushed below the handler's own hotfix check and message handling.

The third spot is the `startFingerPay` call made once the fingerprints are found unmodified. It passes two ternaries over `isPay`, each with a full `PayResourcesUtilKt.getString` call on both sides, followed by `isPay` itself. Which text is the prompt and which is the error can only be worked out by counting arguments. It is the same habit as in the condition: work hidden inside an expression that ought to be short.

For the condition I want a local boolean, `identifyStarted`, with the tests stated positively and joined by `&&`, followed by `if (!identifyStarted)`. This is De Morgan applied to the present expression, so the order of the tests and the short-circuiting carry over. `identifyFinger` must still be reached only when `fingerPass` is non-null and native support is on, because calling it shows UI or at least probably begins listening. Evaluating the operands into separate booleans first would lose that protection, so I keep them in one expression.

Two inputs check this. With `fingerPass` null, the present condition is true at its first operand and the failure branch runs; the new expression is false at its first operand, `identifyStarted` is false, and the same branch runs, with `identifyFinger` untouched in both. With a non-null `fingerPass`, native support true and `identifyFinger` returning true, the present condition is false and the branch is skipped; now `identifyStarted` is true and it is skipped again. If `identifyFinger` returns false instead, both forms enter the branch after exactly one call.

I considered lifting the entire listener into its own variable or method. It would make the assignment shorter still, but it would re-indent every callback and bury the real change in whitespace. The listener also uses `tipText`'s neighbours from the enclosing method, so it would need parameters of its own. Leaving it as the last argument of a positively worded assignment fixes the reading order at a fraction of the cost.

The handler does deserve a name, because it captures nothing local: it only reads `mVerifyCallback` from the presenter. I make it a private inner class, `FingerCommitHandler`, rather than a factory method. The methods here open with a hotfix check keyed by a numeric index, and a new method would raise the question of which index it should claim. A class only moves the existing `handleMessage`, with its key, its index 1 and its `this` argument, and in both forms `this` is the handler. It stays non-static, since it has to read the presenter's field when the message arrives, as the anonymous one does; a callback set between the success and the message is therefore still honoured, and a null one still commits nothing. It also holds the presenter just as the anonymous class does, so its lifetime characteristics do not change.

I keep the handler being constructed before the `mUseSubType` check, in a local still called `callback`. The order probably does not matter, but a `Handler` binds to the looper of the thread that creates it, so creating it on the same thread at the same point leaves nothing to argue about. The existing note about `setUseSubType(3)` still reads correctly, since the handler is still what goes with `mUseType`.

For the texts I introduce `tipText` and `errMsg`, the names `startFingerPay` already gives its parameters, and let the ternary pick only the resource id. With `isPay` true, both the present and the new code give `pay_verify_finger_to_pay_hit` and `pay_verify_finger_error`; with false, both give `pay_verify_finger_to_open_password_pay` and `pay_verify_finger_to_open_password_pay_error`. The prompt is still looked up before the error text, and both before the call.

Nothing changes for callers: `PayPasswordPresenter` starts verification through `startPayVerify` and supplies its callback through `setVerifyCallback`, and neither signature is touched. A test should pin the three ways into the failure branch, with `identifyFinger` never called in the first two, and the successful start that skips it. It should also check that a message to the handler reaches the callback's `commitPassword` once, that a null callback is tolerated, and that each value of `isPay` yields its matching pair of texts.

@@ -107,33 +107,19 @@
         }
         FragmentActivity activity = mFragment.getActivity();
         FingerPass fingerPass = FingerPass.Companion.getInstance(activity);
-        // The fallback branch runs when any check fails: there is no FingerPass instance, the
-        // device lacks native finger support, or identifyFinger returns false. Short-circuiting
-        // means identifyFinger is called only when the first two checks pass.
-        if (fingerPass == null || !mPayUserVerifyInfoModel.getPayAccountInfoModel().isNativeSupportFinger() ||
-                !fingerPass.identifyFinger(activity, true, tipText, new FingerPass.FingerIdentifyListener() {
+        // False when there is no FingerPass instance, the device lacks native finger support, or
+        // identifyFinger returns false. Short-circuiting means identifyFinger is called only when
+        // the first two checks pass.
+        boolean identifyStarted = fingerPass != null
+                && mPayUserVerifyInfoModel.getPayAccountInfoModel().isNativeSupportFinger()
+                && fingerPass.identifyFinger(activity, true, tipText, new FingerPass.FingerIdentifyListener() {
                     @Override
                     public void onIdentifySuccess(int cipherType) {
                         if(ASMUtils.getInterface("c0d03b0d17299678f74d9e8139cc8a97", 1) != null) {
                             ASMUtils.getInterface("c0d03b0d17299678f74d9e8139cc8a97", 1).accessFunc(1, new Object[]{cipherType}, this);
                             return;
                         }
-                        // This Handler goes to FingerInfoControl. When it handles a message, it
-                        // forwards to the verify callback's commitPassword, so a fingerprint
-                        // result reaches the same callback as a typed password; with a null
-                        // callback nothing is committed.
-                        Handler callback = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                if(ASMUtils.getInterface("674fcd72d4405f0e941fa2592ce9a7a1", 1) != null) {
-                                    ASMUtils.getInterface("674fcd72d4405f0e941fa2592ce9a7a1", 1).accessFunc(1, new Object[]{msg}, this);
-                                    return;
-                                }
-                                super.handleMessage(msg);
-                                if (null != mVerifyCallback)
-                                    mVerifyCallback.commitPassword("");
-                            }
-                        };
+                        Handler callback = new FingerCommitHandler();
                         // Example: after setUseSubType(3), a success first records info for type 3
                         // with no handler and sets mUseSubType to -1, then records it again for
                         // mUseType with the handler. A later success records only mUseType.
@@ -190,7 +176,8 @@
                         }
                     }
 
-                })) {
+                });
+        if (!identifyStarted) {
             // Clears finger pay info through the overload without a use type, before telling the
             // user that fingerprint is unavailable.
             FingerInfoControl.INSTANCE.cleanFingerPayInfo(this.mPayUserVerifyInfoModel);
@@ -210,6 +197,24 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Passed to FingerInfoControl after a fingerprint success. When it handles a message, it
+     * forwards to the verify callback's commitPassword, so a fingerprint result reaches the same
+     * callback as a typed password; with a null callback nothing is committed.
+     */
+    private class FingerCommitHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            if(ASMUtils.getInterface("674fcd72d4405f0e941fa2592ce9a7a1", 1) != null) {
+                ASMUtils.getInterface("674fcd72d4405f0e941fa2592ce9a7a1", 1).accessFunc(1, new Object[]{msg}, this);
+                return;
+            }
+            super.handleMessage(msg);
+            if (null != mVerifyCallback)
+                mVerifyCallback.commitPassword("");
         }
     }
 
@@ -400,11 +405,13 @@
                         FingerprintFacade.INSTANCE.updateFingerprintIdsIfNotExist();
                         // isPay picks which pair of prompt and error strings the fingerprint
                         // dialog and its failure alert use.
-                        startFingerPay(isPay ? PayResourcesUtilKt.getString(R.string.pay_verify_finger_to_pay_hit) :
-                                        PayResourcesUtilKt.getString(R.string.pay_verify_finger_to_open_password_pay),
-                                isPay ? PayResourcesUtilKt.getString(R.string.pay_verify_finger_error) :
-                                        PayResourcesUtilKt.getString(R.string.pay_verify_finger_to_open_password_pay_error),
-                                isPay);
+                        String tipText = PayResourcesUtilKt.getString(isPay
+                                ? R.string.pay_verify_finger_to_pay_hit
+                                : R.string.pay_verify_finger_to_open_password_pay);
+                        String errMsg = PayResourcesUtilKt.getString(isPay
+                                ? R.string.pay_verify_finger_error
+                                : R.string.pay_verify_finger_to_open_password_pay_error);
+                        startFingerPay(tipText, errMsg, isPay);
                     }
                 }
             });
